When one transaction leaves the preparation phase, only a single waiting transaction is woken. If that one still conflicts with a transaction that is coordinating, it goes back to sleep. Other waiters that could proceed stay blocked although the preparation slot is free, which stalls commits. Separately, one release call too many leaves the preparation count below zero, and then no transaction is ever admitted again. A freed slot should always reach a transaction that can use it, and an unmatched release should not wedge coordination for good.

The preparation phase of commit coordination works like a single slot. The field comment on coordinatorsInPreparation says admission happens only when the count is zero, and requestCoordination increments it when a candidate is admitted. resignCoordinationPreparation decrements it, then calls coordMutex.notify(), which wakes exactly one thread waiting in requestCoordination.

The waiters do not all wait for the same thing. Inside the loop, once coordinatorsInPreparation is zero, each candidate asks the storage manager whether it is independent of every transaction in coordinators. One candidate may conflict with the transaction that just finished preparing, since that transaction probably stays in coordinators until it resigns coordination. Another candidate may not conflict at all. notify() lets the JVM pick either. If it picks the conflicting one, that thread finds wait true again and goes back to coordMutex.wait(). The wake-up is used up and the independent candidate sleeps on while the slot is free. This is the classic lost wake-up that comes from using notify with a condition that differs per waiter.

Here is a concrete case. Transaction A has just finished preparing and is still coordinating. W1 depends on A and W2 does not, and both are waiting. A calls resignCoordinationPreparation, so the count goes from 1 to 0. Today one waiter is woken. If it is W1, then isIndependent(A, W1) is false, W1 waits again, and W2 is never told, so the stall lasts until some other wake-up arrives, probably when A leaves coordination. With notifyAll both wake. W2 sees a count of zero, passes the independence check and is admitted, so the count is 1. W1 re-checks, then sees either the occupied slot or its conflict with A, and waits again. This is the outcome the coordination is meant to produce.

The second weakness is in the same method. The decrement is unconditional. If resignCoordinationPreparation is ever called once more than requestCoordination admitted, the count becomes -1. Admission requires exactly zero, so every later candidate waits forever and a single bookkeeping slip turns into a stall of the whole engine. For example, at a count of 0 a surplus release today gives -1, and the next requestCoordination blocks with nothing left to wake it. After the fix the count stays at 0, and the next candidate is admitted as usual.

The fix for the wake-up is to call notifyAll instead of notify. The loop in requestCoordination already re-evaluates both conditions after every return from wait, so waking extra threads is safe. Each one either takes the slot or goes back to waiting. The cost is a short burst of independence checks under the mutex. That is acceptable, because there is only one preparation slot and the waiters would be checked anyway the next time a coordinator leaves.

I could instead keep notify and hand the slot directly to a chosen waiter, but that would need a queue of waiting candidates and a second loop over them inside the resign method. It adds state and duplicates the admission logic that requestCoordination already has. notifyAll leaves admission logic in one place.

For the unmatched release I ignore it when the count is already zero or below, and I neither decrement nor notify. Throwing from resignCoordinationPreparation is tempting, but a release like this is likely to run from cleanup paths, where an exception could hide the original failure. Ignoring a surplus release does not break anything. Nobody holds the slot, so there is nothing to free and nobody to wake for it. A matched release behaves as before except that it wakes everybody. A release that ignores the call also leaves the count at zero, so any candidate that arrives afterwards is admitted normally.

The limit stays at one preparation at a time, and I do not touch the independence check or the interrupt handling. The fast path for an idle manager is also unchanged. Callers that pair their calls correctly see no difference except faster admission in the conflicting case. The comments have to follow the code. The javadoc and inline comment of resignCoordinationPreparation currently promise to wake one candidate or a single waiter. The class header and the field comment should say that every waiter is woken and the count never goes below zero. The wait comment in requestCoordination should say that waking is now broadcast and that both conditions are re-checked.

A test should use three transactions with a storage manager stub. A prepares and coordinates, W1 is dependent on A and W2 is independent, and both are blocked in requestCoordination. After A calls resignCoordinationPreparation, W2 must return promptly while W1 stays blocked. Today this hangs whenever W1 happens to be the thread that is woken. A second test calls resignCoordinationPreparation on an idle manager and then checks that requestCoordination still returns immediately. A third test pins that a normal pair of request and resign followed by another request works as before.

Tracking the preparing transaction by identity instead of by count would also catch some double releases. But resignCoordinationPreparation takes no argument, and the order in which callers release preparation and coordination probably is not fixed. Tying the slot to a transaction could then release someone else's slot. The counter with a floor at zero avoids that risk.

@@ -3,7 +3,8 @@
  * interactive, "new", recovery, or bound to the active JTA transaction. Callers of
  * requestCoordination are admitted under coordMutex one preparation at a time, and only when the
  * storage manager reports them independent of every transaction still coordinating.
- * resignCoordinationPreparation and resignCoordination release that admission. startup must run
+ * resignCoordinationPreparation and resignCoordination release that admission and wake every
+ * waiting candidate, each of which then re-checks its own condition. startup must run
  * before any coordination call, because it creates the coordinator set and starts a 5-second
  * timer. That timer turns the commit counter into damped commit-rate averages.
  */
@@ -58,7 +59,8 @@
 	/**
 	 * Counts transactions admitted by requestCoordination that have not yet called
 	 * resignCoordinationPreparation; admission happens only when this is zero, so it stays at 0 or
-	 * 1.
+	 * 1. A release without a matching admission is ignored, so the count never drops below zero,
+	 * where it would block every later admission.
 	 */
 	private int coordinatorsInPreparation = 0;
 	
@@ -279,13 +281,22 @@
 	}
 	
 	/**
-	 * Steps out of preparation and wakes up one waiting candidate.
+	 * Steps out of preparation and wakes up all waiting candidates. Each of them re-checks
+	 * its own admission condition, so the freed slot goes to one that is independent of the
+	 * transactions still coordinating. A release without a matching admission is ignored.
 	 */
 	public final void resignCoordinationPreparation () {
 		synchronized (this.coordMutex) {
-			// Wakes a single waiter, which re-evaluates its admission condition.
+			// Nobody is in preparation, so there is no slot to free. Decrementing here would drive
+			// the count negative, and requestCoordination admits only at zero.
+			if (this.coordinatorsInPreparation <= 0) {
+				return;
+			}
 			this.coordinatorsInPreparation--;
-			this.coordMutex.notify();
+			// Waiters differ in which coordinators they depend on. Waking only one could pick a
+			// candidate that still conflicts; it would go back to waiting and the others would
+			// stay blocked although the slot is free.
+			this.coordMutex.notifyAll();
 		}
 	}
 	
@@ -308,6 +319,8 @@
 				
 				// While another transaction is preparing, wait stays true. Once none is preparing,
 				// the candidate proceeds only if it is independent of every current coordinator.
+				// The count is kept from dropping below zero, since a negative value would never
+				// match here and would block this and every later candidate.
 				if (this.coordinatorsInPreparation == 0) {
 					wait = false;
 					for (AbstractTransaction tx : this.coordinators) {
@@ -320,7 +333,8 @@
 			
 				if (wait) {
 					try {
-						// Releases coordMutex until one of the resign methods notifies.
+						// Releases coordMutex until a resign method wakes all waiters; each waiter
+						// then loops and re-checks both conditions.
 						this.coordMutex.wait();
 					} catch (InterruptedException e) {
 						// An interrupt does not abort the wait. It is remembered and the thread's
